The yellow maple leaf particle never lands. Collision is switched off in the constructor, so the leaf sinks through grass, roofs and floors until its lifetime runs out. The on-ground check at the end of the tick looks meant to stop it at the ground, but it never seems to fire. Leaves should collide with blocks and come to rest on the surface they hit. They should stop drifting and spinning there and lie for a short, slightly varied time before disappearing, so fallen leaves read as settling rather than clipping into terrain.

Right now the constructor sets f_107219_ to false, so the particle moves with collision turned off. At the bottom of m_5989_ there is a check on f_107218_ that calls m_107274_. That suggests the intent was to end the leaf when it touches the ground. As far as I know of the base particle's movement step, though, the ground flag is only set when collision clips the downward motion. With f_107219_ false that step is probably skipped, so the flag is probably never set. The leaf passes straight through the terrain and lives for its whole lifetime, which comes from the r + 30 expression and runs 30 to 169 ticks.

Turning collision on would make that flag live. But the existing reaction, removing the leaf on the very tick it touches down, would then make leaves vanish on contact. That looks abrupt and gives no sense of the leaf settling. So the change is two things: enable collision, and replace instant removal with a resting phase.

I store the resting time per particle in a final field, restLifetime, set in the constructor to 20 + m_188503_(40). That gives 20 to 59 ticks, so a pile of leaves does not all blink out together. A plain counter, restingTicks, tracks how long the leaf has lain still. I considered shortening f_107225_ at landing instead of keeping a counter. But the counter keeps the original lifetime as an absolute upper bound, and it is simpler to reason about if the leaf is knocked loose and falls again. A leaf that lands late in life is still removed by the superclass lifetime check, whichever comes first.

The resting handling sits right after super.m_5989_(), because that call is where the ground flag is updated for the tick. When f_107218_ is set, I copy f_107231_ into f_107204_ so the roll does not interpolate. I zero angularVelocity and all three velocity components, increment restingTicks, and call m_107274_ once restingTicks reaches restLifetime. Then I return early, so the rotation, the downward pull, the sway and the damping do not run for a resting leaf. Without that return, the sway terms would keep nudging f_107215_ and f_107217_ by up to 0.01 a tick, and the leaf would creep across the ground. The old on-ground block at the end of the method becomes redundant and goes away, since landing is handled before any movement changes.

Zeroing f_107216_ does not lift the leaf off the ground. The superclass update probably applies gravity through f_107226_ again on the next tick, which pushes into the block, gets clipped, and sets the ground flag again. So the leaf stays in the resting branch. If the block below disappears, the flag clears, the airborne code runs again with angularVelocity starting from 0, and restingTicks keeps whatever it had already counted.

Take a leaf spawned two blocks above grass with zero speed, r = 70 for the lifetime (so 100 ticks) and a rest draw of 10 (so restLifetime 30). Today it falls through the grass and disappears at tick 100 somewhere under the surface. With the change it stops on the grass. Say it lands at tick 40: it lies motionless and unrotating until about tick 70, then it is removed. If the same leaf only lands at tick 90, the 100-tick lifetime ends it after ten ticks of rest.

One side effect is the extra m_188503_ draw in the constructor, which shifts the random sequence used later by the sway. That is purely cosmetic. Collision also applies sideways, so swaying leaves now stop against walls instead of passing through them, which fits the same goal. The class header comment describes what each tick does and must mention the landing behaviour. The inline comments about the roll deltas and the -0.0294 cap stay true for airborne ticks. The provider and its factory method are untouched, so registration keeps working as it does.

A test, or an in-game check, should confirm a few things. The leaf stops on a solid block rather than below it. While resting, its position and f_107231_ do not change from tick to tick. It is removed after restLifetime resting ticks, or at its lifetime if that comes sooner. A leaf spawned over open air behaves exactly as before until it touches something.

@@ -2,7 +2,9 @@
  * Client-only falling particle. The nested provider, obtained from the static provider method,
  * makes one instance per spawn call using its SpriteSet. On each m_5989_ the superclass update
  * runs, then f_107231_ advances by an accelerating angularVelocity, f_107216_ is pulled down to a
- * cap, f_107215_ and f_107217_ sway, and all three are damped.
+ * cap, f_107215_ and f_107217_ sway, and all three are damped. The leaf collides with blocks; once
+ * it lands it stops moving and spinning and lies on the ground for restLifetime ticks before it is
+ * removed.
  */
 package net.fenvezo.client.particle;
 
@@ -40,6 +42,8 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final int restLifetime;
+	private int restingTicks;
 
 	protected Mapleleafparticleyellow2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -49,12 +53,16 @@
 		// 139; Math.max holds it at a minimum of 1.
 		this.f_107225_ = Math.max(1, (100 + (this.f_107223_.m_188503_(140) - 70)));
 		this.f_107226_ = 0.35f;
-		this.f_107219_ = false;
+		// collide with blocks so the leaf can land instead of sinking through the ground
+		this.f_107219_ = true;
 		this.f_107215_ = vx * 0.2;
 		this.f_107216_ = vy * 0.2;
 		this.f_107217_ = vz * 0.2;
 		this.angularVelocity = 0f;
 		this.angularAcceleration = -0.001f;
+		// ticks to lie on the ground after landing: 20 to 59
+		this.restLifetime = 20 + this.f_107223_.m_188503_(40);
+		this.restingTicks = 0;
 		this.m_108335_(spriteSet);
 	}
 
@@ -66,6 +74,19 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.f_107218_) {
+			// resting on the ground: hold still, stop spinning and count down to removal
+			this.f_107204_ = this.f_107231_;
+			this.angularVelocity = 0f;
+			this.f_107215_ = 0;
+			this.f_107216_ = 0;
+			this.f_107217_ = 0;
+			this.restingTicks++;
+			if (this.restingTicks >= this.restLifetime) {
+				this.m_107274_();
+			}
+			return;
+		}
 		// Holds the old f_107231_. Since angularVelocity is added before it is decremented, the
 		// per-tick changes are 0, -0.001 and -0.002, summing to -0.003 after three ticks.
 		this.f_107204_ = this.f_107231_;
@@ -83,9 +104,6 @@
 		this.f_107215_ *= 0.98;
 		this.f_107216_ *= 0.98;
 		this.f_107217_ *= 0.99;
-		if (this.f_107218_) {
-			this.m_107274_();
-		}
 	}
 
 }
